On the referral screen, the referred friends, the wallet movements and the withdrawal requests are each shown in full, one card per entry. An active referrer has to scroll past everything to reach the last section, and has no way to look only at money that came in or went out.

Each of the three lists should open on its first five entries, with a way to see the rest and to fold it back. The movements should also be filterable by direction (all, in, out), with the number of entries for each. Entry order, card content and the wording of existing labels stay as they are.

The three history sections share one shape: a check that the list is not empty, a title, then a `forEach` that produces one `Carte` per element. Nothing bounds the number of cards. With two or three entries that reads well, but the movements list is the one that grows most naturally, since a wallet records something each time money enters or leaves it. The withdrawal requests come after the movements, so every new movement pushes them further down.

The second gap is in the movements themselves. Each card already distinguishes direction: the amount gets a leading "+" when `m.montant > 0`, and it is coloured `AD.pitch` when `m.montant >= 0` and `AD.red` otherwise. The information is there, but only card by card. Someone who wants to check what left the wallet has to scan for red amounts among all the others.

I want both fixes on the client. The screen already holds the complete lists it received, so folding and filtering are purely a matter of what to display. Asking the server for pages or for a direction would mean new request parameters and loading states, and would touch an interface that other code depends on. None of that is needed to hide cards that are already in memory.

For folding, I write one generic composable, `ListeRepliable`, which takes a list and a composable lambda for one row. The call sites for friends and withdrawals then only swap the `forEach` for this call, and their card bodies stay exactly as they stand. The alternative is a separate boolean and a `take` in each section, which repeats the same button three times and invites the three to drift apart.

`ListeRepliable` deliberately emits its cards and its button directly, with no `Column` of its own. The cards are emitted directly by the sections today, so whatever spacing the enclosing layout applies between them probably comes from that layout. A wrapping column would turn the whole list into a single child and lose that spacing between cards. Emitting siblings keeps each card a direct child, as it is now.

The limit is a named constant, `LIGNES_REPLIEES`, set to 5. The button appears only when the list is strictly longer than that. With exactly five friends, the present code shows five cards and the new code shows the same five cards and no button. With six, the present code shows six cards, while the new code shows five followed by "Tout voir (6)"; tapping it shows all six and the label becomes "Réduire". Putting the total in the label means a folded list never pretends to be complete.

For the filter, a small private enum, `SensMouvement`, carries the three choices and their labels, and answers whether it accepts a movement given that it is incoming or not. I considered filtering on `m.type`, which the card already prints, but its possible values are defined by the server and I would have to guess them. The sign of the amount is what the card already relies on for its colour, so it is the safer basis.

A zero amount needs a decision. Today the card shows it without a "+" but in `AD.pitch`, the incoming colour. I use the same `>= 0` test for the filter, so a zero falls under incoming and the filter agrees with the colour. It also means each movement belongs to exactly one direction, so the counts for in and out always add up to the count for all. Using `> 0` would put a zero under outgoing while its card keeps the incoming colour, which would look like a counting error.

Take twelve movements, nine of them positive and three negative. The present lines produce twelve cards in a row. The new ones produce the chips "Tous (12)", "Entrées (9)" and "Sorties (3)", then five cards and "Tout voir (12)". Choosing the outgoing chip leaves three cards and no button, because three is under the limit. Choosing the incoming chip gives five cards and "Tout voir (9)".

A direction can be empty: a referrer who has never taken money out has "Sorties (0)". If that chip is selected, the section would otherwise show nothing under the chips, which looks broken, so it says "Aucun mouvement de ce type." I keep the chip visible even at zero. Hiding it would make the row change shape between refreshes, and a selected chip could vanish while its filter stayed active.

The movements section now has state of its own, so I move it into `MouvementsSection`, which receives the `ParrainageVue`. The non-empty check stays at the call site, so a wallet with no movement still shows neither title nor chips. The card body moves unchanged: type with underscores replaced, the date cut to sixteen characters, the balance after, and the signed amount.

Both the selected direction and the unfolded flag live in `remember`, next to what they affect. A reload that delivers a fresh list leaves them alone as long as the section stays composed, so someone reading the outgoing movements is not thrown back to all of them. The unfolded flag also survives a change of direction, since it sits in the same call to `ListeRepliable`; someone who asked to see everything probably still wants that after narrowing the list. None of this is saved beyond the screen, which seems right for a display preference.

The chips should look like the ones in the withdrawal dialog, which spell out four colours inline. Instead of copying that line, I put those same four values in `couleursPuces` and call it from both places, so the dialog chips keep their appearance. Three chips with counts may not fit on a narrow phone, so their row scrolls sideways, which requires importing `horizontalScroll` from the foundation library already in use.

A Compose test should pin the boundary first: five entries give no button, six give five cards and the total in the label, and unfolding then folding returns to five. For the movements it should use a list with a positive, a negative and a zero amount, check the counts 3, 2 and 1, and confirm that the outgoing filter keeps only the negative one. A last case with only positive amounts should select the outgoing chip and expect the empty message. The order of the cards should match the order of the list received in each case, since neither `take` nor `filter` rearranges anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,23 @@
 /** Moyens de paiement proposés pour le retrait des gains de parrainage. */
 private val MODES = listOf("orange_money" to "Orange Money", "moov_money" to "Moov Money")
 
+/** Nombre d'entrées montrées par liste tant qu'elle n'est pas dépliée. */
+private const val LIGNES_REPLIEES = 5
+
+/** Sens des mouvements proposés pour filtrer l'historique du portefeuille. */
+private enum class SensMouvement(val libelle: String) {
+    TOUS("Tous"),
+    ENTREES("Entrées"),
+    SORTIES("Sorties");
+
+    /** Dit si un mouvement, entrant ou non, doit être montré pour ce sens. */
+    fun accepte(entrant: Boolean): Boolean = when (this) {
+        TOUS -> true
+        ENTREES -> entrant
+        SORTIES -> !entrant
+    }
+}
+
 /** Charge l'état du parrainage ; l'échec est rapporté dans [erreur], la vue précédente reste. */
 suspend fun charger(vue: MutableState<ParrainageVue?>, erreur: MutableState<String?>) {
     try {
@@ -151,7 +169,7 @@
 
                 if (d.filleuls.isNotEmpty()) {
                     Text("Mes filleuls", style = MaterialTheme.typography.titleMedium)
-                    d.filleuls.forEach { f ->
+                    ListeRepliable(d.filleuls) { f ->
                         Carte {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
@@ -164,25 +182,11 @@
                     }
                 }
 
-                if (d.mouvements.isNotEmpty()) {
-                    Text("Mouvements", style = MaterialTheme.typography.titleMedium)
-                    d.mouvements.forEach { m ->
-                        Carte {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Column(Modifier.weight(1f)) {
-                                    Text(m.type.replace("_", " ").replaceFirstChar { it.uppercase() }, fontWeight = FontWeight.Bold)
-                                    Text("${m.cree_le.take(16).replace("T", " ")} · solde ${fcfa(m.solde_apres)}", color = AD.muted, fontSize = 12.sp)
-                                }
-                                Text((if (m.montant > 0) "+" else "") + fcfa(m.montant),
-                                    color = if (m.montant >= 0) AD.pitch else AD.red, fontWeight = FontWeight.Bold)
-                            }
-                        }
-                    }
-                }
+                if (d.mouvements.isNotEmpty()) MouvementsSection(d)
 
                 if (d.retraits.isNotEmpty()) {
                     Text("Mes demandes de retrait", style = MaterialTheme.typography.titleMedium)
-                    d.retraits.forEach { r ->
+                    ListeRepliable(d.retraits) { r ->
                         Carte {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
@@ -221,6 +225,70 @@
         }
     }
 }
+
+/** Historique du portefeuille, filtrable par sens (tous, entrées, sorties). */
+@Composable
+private fun MouvementsSection(d: ParrainageVue) {
+    val sens = remember { mutableStateOf(SensMouvement.TOUS) }
+    // Un montant nul compte comme une entrée, comme pour sa couleur.
+    val visibles = d.mouvements.filter { sens.value.accepte(it.montant >= 0) }
+
+    Text("Mouvements", style = MaterialTheme.typography.titleMedium)
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SensMouvement.values().forEach { s ->
+            val nombre = d.mouvements.count { s.accepte(it.montant >= 0) }
+            FilterChip(
+                selected = sens.value == s,
+                onClick = { sens.value = s },
+                label = { Text("${s.libelle} ($nombre)") },
+                colors = couleursPuces(),
+            )
+        }
+    }
+    if (visibles.isEmpty()) {
+        Text("Aucun mouvement de ce type.", color = AD.muted, fontSize = 12.sp)
+    }
+    ListeRepliable(visibles) { m ->
+        Carte {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(m.type.replace("_", " ").replaceFirstChar { it.uppercase() }, fontWeight = FontWeight.Bold)
+                    Text("${m.cree_le.take(16).replace("T", " ")} · solde ${fcfa(m.solde_apres)}", color = AD.muted, fontSize = 12.sp)
+                }
+                Text((if (m.montant > 0) "+" else "") + fcfa(m.montant),
+                    color = if (m.montant >= 0) AD.pitch else AD.red, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * Montre les premières entrées de [lignes], puis un bouton pour déplier ou replier le reste.
+ * Sans conteneur propre : chaque entrée garde l'espacement de la colonne appelante.
+ */
+@Composable
+private fun <T> ListeRepliable(lignes: List<T>, ligne: @Composable (T) -> Unit) {
+    val deplie = remember { mutableStateOf(false) }
+    val visibles = if (deplie.value) lignes else lignes.take(LIGNES_REPLIEES)
+    visibles.forEach { ligne(it) }
+    if (lignes.size > LIGNES_REPLIEES) {
+        TextButton(onClick = { deplie.value = !deplie.value }) {
+            Text(if (deplie.value) "Réduire" else "Tout voir (${lignes.size})")
+        }
+    }
+}
+
+/** Couleurs communes aux puces de choix de l'écran. */
+@Composable
+private fun couleursPuces() = FilterChipDefaults.filterChipColors(
+    containerColor = AD.surface2,
+    labelColor = AD.text,
+    selectedContainerColor = AD.orange,
+    selectedLabelColor = Color(0xFF1A0E03),
+)
 
 /** Retrait du portefeuille parrainage : montant, numéro et moyen de paiement. */
 @Composable
@@ -246,7 +314,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     MODES.forEach { (k, nom) ->
                         FilterChip(selected = mode.value == k, onClick = ModeSelect(k, mode), label = { Text(nom) },
-                            colors = FilterChipDefaults.filterChipColors(containerColor = AD.surface2, labelColor = AD.text, selectedContainerColor = AD.orange, selectedLabelColor = Color(0xFF1A0E03)))
+                            colors = couleursPuces())
                     }
                 }
                 erreur.value?.let { Text(it, color = AD.red, fontSize = 12.sp) }
